The Japanese deployment messages have no text for interceptor classes that break the declaration rules: wrong return type on an around-invoke or lifecycle callback method, a callback throwing an application exception, no public no-argument constructor, or a business method used as around-invoke. Give each its own code and Japanese text, so deployers see the exact fault.

The codes in this bundle end at 1038. The last two entries cover a callback-class that matches neither the interceptor class nor a superclass, and a callback method overridden in the descriptor. Neither says anything about how the method or class itself is declared, so a callback that returns a value, for instance, has no wording of its own here.

I want five new codes, 1039 to 1043, each with a constant and a matching row. Stretching the text of 1037 or 1038 is the alternative, but that changes what existing users of those codes read, and one sentence cannot state five different rules. I continue the numbering and keep the leading "[{0}] - " that the neighbouring texts use. For the four method faults, {1} is the method and {2} the class; the exception message adds {3} for the exception type. The constructor message concerns only a class, so there {1} is the class. None of the new texts contains an apostrophe, so MessageFormat needs no quoting.

Today, looking up "1040" finds no row here, so getString falls back to a parent bundle or throws MissingResourceException if none has the key. With the new row, the arguments app, init and com.example.Audit give a Japanese sentence starting with [app] that says the lifecycle callback method init of class com.example.Audit must have return type void. Looking up "1038" still gives the same text, because its row stays as it is.

These entries only supply wording; the deployment checks have to raise the codes themselves. The default-language bundle probably needs the same five codes with the same argument order, and it still has to be checked that 1039 to 1043 are free there. A test should pin down that each new constant resolves to a text, that no key occurs twice, and that formatting with the full argument list leaves no placeholder behind.

@@ -86,6 +86,16 @@
   public static final String INVALID_CALLBACK_CLASS = "1037";
   //Overriding interceptor callback method defined in external deployment descriptor.
   public static final String OVERRIDDEN_CALLBACK_METHOD = "1038";
+  //Around-invoke method must return java.lang.Object.
+  public static final String INVALID_AROUND_INVOKE_RETURN_TYPE = "1039";
+  //Lifecycle callback method must return void.
+  public static final String INVALID_CALLBACK_RETURN_TYPE = "1040";
+  //Lifecycle callback method can not throw application exceptions.
+  public static final String CALLBACK_THROWS_APP_EXCEPTION = "1041";
+  //Interceptor class without public no-arg constructor.
+  public static final String MISSING_INTERCEPTOR_CONSTRUCTOR = "1042";
+  //Business method can not be declared as around-invoke method.
+  public static final String BUSINESS_METHOD_AS_AROUND_INVOKE = "1043";
   
   private static final Object[][] CONTENTS = {
     //Exceptions parsing XML deployment descriptor.
@@ -166,6 +176,16 @@
     {INVALID_CALLBACK_CLASS, "[{0}] - {3}\u30B3\u30FC\u30EB\u30D0\u30C3\u30AF\u306B\u5B9A\u7FA9\u3055\u308C\u305Fcallback-class {2}\u304C\u3001\u30A4\u30F3\u30BF\u30FC\u30BB\u30D7\u30BF\u30FB\u30AF\u30E9\u30B9{1}\u307E\u305F\u306F\u305D\u306E\u30B9\u30FC\u30D1\u30FC\u30AF\u30E9\u30B9\u306E\u3044\u305A\u308C\u304B\u3068\u4E00\u81F4\u3057\u3066\u3044\u307E\u305B\u3093\u3002"},
     //Overriding interceptor callback method defined in external deployment descriptor.
     {OVERRIDDEN_CALLBACK_METHOD, "[{0}] - ejb-jar.xml\u30C7\u30D7\u30ED\u30A4\u30E1\u30F3\u30C8\u30FB\u30C7\u30A3\u30B9\u30AF\u30EA\u30D7\u30BF\u3067\u306F\u3001\u30AF\u30E9\u30B9{3}\u3067\u4E0A\u66F8\u304D\u3055\u308C\u308B\u305F\u3081\u3001\u30AF\u30E9\u30B9{2}\u306B\u5B9A\u7FA9\u3055\u308C\u305F\u30E9\u30A4\u30D5\u30B5\u30A4\u30AF\u30EB\u30FB\u30A4\u30F3\u30BF\u30FC\u30BB\u30D7\u30BF\u30FB\u30B3\u30FC\u30EB\u30D0\u30C3\u30AF\u30FB\u30E1\u30BD\u30C3\u30C9{1}\u306F\u8868\u793A\u3055\u308C\u307E\u305B\u3093\u3002"},
+    //Around-invoke method must return java.lang.Object.
+    {INVALID_AROUND_INVOKE_RETURN_TYPE, "[{0}] - \u30AF\u30E9\u30B9{2}\u306Earound-invoke\u30E1\u30BD\u30C3\u30C9{1}\u306E\u623B\u308A\u578B\u306F\u3001java.lang.Object\u3067\u3042\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"},
+    //Lifecycle callback method must return void.
+    {INVALID_CALLBACK_RETURN_TYPE, "[{0}] - \u30AF\u30E9\u30B9{2}\u306E\u30E9\u30A4\u30D5\u30B5\u30A4\u30AF\u30EB\u30FB\u30B3\u30FC\u30EB\u30D0\u30C3\u30AF\u30FB\u30E1\u30BD\u30C3\u30C9{1}\u306E\u623B\u308A\u578B\u306F\u3001void\u3067\u3042\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"},
+    //Lifecycle callback method can not throw application exceptions.
+    {CALLBACK_THROWS_APP_EXCEPTION, "[{0}] - \u30AF\u30E9\u30B9{2}\u306E\u30E9\u30A4\u30D5\u30B5\u30A4\u30AF\u30EB\u30FB\u30B3\u30FC\u30EB\u30D0\u30C3\u30AF\u30FB\u30E1\u30BD\u30C3\u30C9{1}\u306F\u3001\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u4F8B\u5916{3}\u3092\u30B9\u30ED\u30FC\u3067\u304D\u307E\u305B\u3093\u3002"},
+    //Interceptor class without public no-arg constructor.
+    {MISSING_INTERCEPTOR_CONSTRUCTOR, "[{0}] - \u30A4\u30F3\u30BF\u30FC\u30BB\u30D7\u30BF\u30FB\u30AF\u30E9\u30B9{1}\u306B\u306F\u3001\u5F15\u6570\u306E\u306A\u3044public\u30B3\u30F3\u30B9\u30C8\u30E9\u30AF\u30BF\u304C\u5FC5\u8981\u3067\u3059\u3002"},
+    //Business method can not be declared as around-invoke method.
+    {BUSINESS_METHOD_AS_AROUND_INVOKE, "[{0}] - \u30AF\u30E9\u30B9{2}\u306E\u30D3\u30B8\u30CD\u30B9\u30FB\u30E1\u30BD\u30C3\u30C9{1}\u306F\u3001around-invoke\u30E1\u30BD\u30C3\u30C9\u3068\u3057\u3066\u5BA3\u8A00\u3067\u304D\u307E\u305B\u3093\u3002"},
   };
 
 
